Every state change of a dock icon cross-fades over half a second. That suits a tap, but not the moments when a screen only restores which icon was selected, for example when the main menu opens with the last clicked icon. There the user watches an icon fade in for no reason. Icons should be able to switch between their active and inactive image at once when the caller asks for it, still recording the state. Existing calls to activate and deactivate must keep fading exactly as they do today, so the dock's tap behaviour stays the same.

Today the icon is an ImageSwitcher whose in and out animations are set once in the constructor: an AlphaAnimation from 0 to 1 and one from 1 to 0, each lasting ANIM_TIME, which is 500 ms. activate and deactivate pick a drawable by type in a switch, hand it to setImageResource and then store STATE_ACTIVE or STATE_INACTIVE. Because setImageResource on the switcher always runs the configured animations, there is no way to change the picture without the fade.

That is right for a tap, when the fade shows the user what changed. It is wrong when the state is only being brought back. The main menu reads the "Last clicked dock icon" extra and, unless it is TYPE_ZOOM_OUT, marks that icon active through the dock; ScreensGrid does the same for TYPE_ZOOM_OUT. In those cases the icon should already look selected when the screen appears, not fade into it over 500 ms. The need therefore belongs to this class: it owns the switcher and its animations, so it is the place to offer a switch without the fade.

I keep the current methods and add overloads that take a boolean animate flag. activate() becomes activate(true), and deactivate() becomes deactivate(true). Dock calls the no-argument forms after checking getState and getType, so all existing callers compile unchanged and keep the fade. With animate set to false, only the look of the switch changes. The state is still recorded the same way.

Inside the two overloads the switches over type stay where they are. Each setImageResource call turns into a call to one private helper that takes the resource id and the flag. I considered pulling the two switches out into lookup methods that return the resource for a type. That would be tidier, but it is a separate clean-up and would also reach into the constructor's switch, which has nothing to do with this need. Routing the existing calls through one helper keeps the animation handling in a single place and leaves the mapping from type to drawable exactly as it is, including the RuntimeException for an unknown type in the default branches.

The helper has two paths. If animate is true it just calls setImageResource, so the fading path is the same call as today. If animate is false it saves what getInAnimation and getOutAnimation return, sets both to null, calls setImageResource, and puts the saved animations back in a finally block. ViewAnimator starts an in or out animation only when one is set, so with both set to null the new view is made visible and the old one hidden with no fade. Restoring in finally keeps the icon's normal fade for later taps even if setImageResource throws.

Another approach would be to keep the two AlphaAnimation objects in fields and reinstall them after the switch. But the getters already return exactly what the constructor set, so new fields would only duplicate the switcher's own state. Reading the values back also stays correct if the animations are ever changed elsewhere.

One edge case needs care. If an icon is switched at once while an earlier fade is still running, the view that becomes current may still carry that earlier animation. An example is the view still fading out from a tap moments before. Left alone, it would finish fading and the icon would look blank or half transparent until the next switch. So on the immediate path, after setImageResource, the helper calls clearAnimation on getCurrentView(), which is the view that was just shown. The outgoing view is hidden by the switcher anyway, so it needs no treatment.

Here is an example. Take an inactive icon of type TYPE_GLUCO. Today activate() calls setImageResource(R.drawable.dock_icon_gluco_active) with both 500 ms animations in place, so the active image fades in while the inactive one fades out, and then state becomes STATE_ACTIVE. After the change, activate() still does exactly that through setImage(..., true). activate(false) shows dock_icon_gluco_active at full opacity right away, getState() then returns STATE_ACTIVE, and getInAnimation() afterwards returns the same AlphaAnimation from 0 to 1 as before the call. deactivate(false) on a TYPE_ZOOM_OUT icon likewise shows dock_icon_zoom_out_icon_inactive at once and records STATE_INACTIVE.

The repeat behaviour stays. activate() on an already active icon still sets the image again and fades it in, as its comment says, and activate(false) in that case just reshows the same image without a fade. The comment on activate stays true for the no-argument form, so I leave it as it is and describe the overload in its own comment. deactivate keeps its note about not checking the current state, which holds for both forms. The class header describes activate and deactivate, so I extend it by one sentence saying they can fade or swap at once. The constructor is not touched: the first inactive image is set as before, after the factory and animations.

One import is new, android.view.animation.Animation, for the local variables that hold the saved animations. Everything else the helper uses, namely getInAnimation, getOutAnimation, setInAnimation, setOutAnimation and getCurrentView, is inherited from the switcher's own class hierarchy in the platform. setInAnimation and setOutAnimation are already called in the file.

Wiring the immediate form into restore paths is a separate step. Dock.setIconActive probably calls only the no-argument methods, so the main menu would need the dock to pass the flag through. That still has to be checked, and it belongs outside this class. For tests, the useful checks are these: after activate(false) and deactivate(false), getState reports the new state and the in and out animations are the same objects as before the call. After an immediate switch, the current view has no animation attached. The no-argument methods must still leave the fade in place and behave as before when Dock selects icons.

@@ -2,7 +2,7 @@
  * Dock entry that cross-fades between an inactive and an active image for its type. The type comes
  * from a layout attribute read once in the constructor. activate and deactivate swap the image and
  * record the state, which Dock reads through getState and getType when it selects and queries
- * icons.
+ * icons. Each of them can fade the image as usual or, when the caller asks, swap it at once.
  */
 package com.melrato.vitadock.ui.widgets;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -135,25 +136,34 @@
 	 * again; setIconActive in Dock checks the state first.
 	 */
 	public void activate() {
+		activate(true);
+	}
+
+	/**
+	 * Like activate(), but with animate false the active image replaces the current one at once
+	 * instead of fading in, e.g. when a screen restores its selected icon. The state is recorded
+	 * either way.
+	 */
+	public void activate(boolean animate) {
 			
 		 switch(type) {
          	case TYPE_CARDIO:
-         		setImageResource(R.drawable.dock_icon_cardio_active);
+         		setImage(R.drawable.dock_icon_cardio_active, animate);
          		break;
          	case TYPE_GLUCO:
-         		setImageResource(R.drawable.dock_icon_gluco_active);
+         		setImage(R.drawable.dock_icon_gluco_active, animate);
          		break;
          	case TYPE_TARGET:
-         		setImageResource(R.drawable.dock_icon_target_active);
+         		setImage(R.drawable.dock_icon_target_active, animate);
          		break;
          	case TYPE_THERMO:
-         		setImageResource(R.drawable.dock_icon_thermo_active);
+         		setImage(R.drawable.dock_icon_thermo_active, animate);
          		break;
          	case TYPE_SETTINGS:
-         		setImageResource(R.drawable.dock_icon_settings_active);
+         		setImage(R.drawable.dock_icon_settings_active, animate);
          		break;
          	case TYPE_ZOOM_OUT:
-         		setImageResource(R.drawable.dock_icon_zoom_out_icon_active);
+         		setImage(R.drawable.dock_icon_zoom_out_icon_active, animate);
          		break;
 
          	default:
@@ -168,25 +178,33 @@
 	 * current state.
 	 */
 	public void deactivate() {
+		deactivate(true);
+	}
+
+	/**
+	 * Like deactivate(), but with animate false the inactive image is shown at once instead of
+	 * fading in.
+	 */
+	public void deactivate(boolean animate) {
 		
 		switch(type) {
     	case TYPE_CARDIO:
-    		setImageResource(R.drawable.dock_icon_cardio_inactive);
+    		setImage(R.drawable.dock_icon_cardio_inactive, animate);
     		break;
     	case TYPE_GLUCO:
-    		setImageResource(R.drawable.dock_icon_gluco_inactive);
+    		setImage(R.drawable.dock_icon_gluco_inactive, animate);
     		break;
     	case TYPE_TARGET:
-    		setImageResource(R.drawable.dock_icon_target_inactive);
+    		setImage(R.drawable.dock_icon_target_inactive, animate);
     		break;
     	case TYPE_THERMO:
-    		setImageResource(R.drawable.dock_icon_thermo_inactive);
+    		setImage(R.drawable.dock_icon_thermo_inactive, animate);
     		break;
     	case TYPE_SETTINGS:
-    		setImageResource(R.drawable.dock_icon_settings_inactive);
+    		setImage(R.drawable.dock_icon_settings_inactive, animate);
     		break;
     	case TYPE_ZOOM_OUT:
-    		setImageResource(R.drawable.dock_icon_zoom_out_icon_inactive);
+    		setImage(R.drawable.dock_icon_zoom_out_icon_inactive, animate);
     		break;
     	default:
     		throw new RuntimeException("Unknown dock icon type: " + type);	
@@ -194,4 +212,27 @@
 		
 		state = STATE_INACTIVE;		
 	}
+
+	/**
+	 * Shows resId with the usual cross-fade when animate is true and at once otherwise. For an
+	 * immediate switch the fade animations are taken off for this one call and then put back, and
+	 * any fade still running on the shown view is cleared.
+	 */
+	private void setImage(int resId, boolean animate) {
+		if (animate) {
+			setImageResource(resId);
+			return;
+		}
+		Animation animIn = getInAnimation();
+		Animation animOut = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		try {
+			setImageResource(resId);
+			getCurrentView().clearAnimation();
+		} finally {
+			setInAnimation(animIn);
+			setOutAnimation(animOut);
+		}
+	}
 }
